Per-state thread curves can be filed under the wrong group. The key for a group-and-state count is split at the first "::". Thread-derived group names can themselves contain "::" or end in a colon. When they do, the state curves get a truncated group label and no longer sit with that group's total curve. A key without any "::" makes curve registration throw. The split should always recover the full group name.

When updateData counts the dumpAllThreads entries, it writes each per-state count under groupedNameState with a suffix of the form group + "::" + state. The group comes from ThreadNameGroupResolver applied to the thread name. The state is String.valueOf of the threadState value, or "<UNKNOWN>". The per-key createKpisFor reverses this. It strips the groupedNameState prefix, takes indexOf("::") and uses everything before it as the label t. The label matters: the group's total curve from the groupedName branch uses the group name as its label, so a state curve only shares a chart with its total when t equals the full group name.

Taking the first separator is the wrong choice. The group part is derived from arbitrary thread names and can contain "::" anywhere. The state part is a thread state name or "<UNKNOWN>" and never contains it. Take a group "Thread::worker" with state WAITING, which gives the suffix "Thread::worker::WAITING". Today ii is 6 and t is "Thread", so the curve lands under a group that does not exist. A group ending in a colon, such as "pool:", gives "pool:::RUNNABLE". indexOf finds the separator at 4 and yields "pool" instead of "pool:". Splitting at lastIndexOf("::") gives "Thread::worker" and "pool:" in these two cases, because the last separator is always the one updateData placed before the state.

I could change the separator that updateData writes, or escape the group name. Either would change the key strings, and those strings become curve names that saved configuration or charts may already use. Fixing only the reading side leaves every existing key and curve name as it is. The curve name passed to KpiDesc stays the whole suffix, so nothing a user already sees is renamed. I also add a comment in updateData where the key is built. It records that the state is the part after the last "::", which ties the writer to the reader.

There are two smaller defects in the same lines. The local s is computed as substring(ii+1), which keeps a leading ':' in front of the state. It should skip both characters of the separator. Also, if a key under the groupedNameState prefix has no "::" at all, ii is -1 and substring(0,-1) throws StringIndexOutOfBoundsException in the middle of the loader's walk over the batch. Keys that updateData writes always contain the separator, so this can only come from foreign data. Registering no curve for such a key and returning is the quiet, correct outcome, because there is no group to chart it under. This is the one difference a caller would notice besides the corrected labels. Since that branch is the last statement of the method, an early return affects nothing else.

A test should feed createKpisFor the keys for "Thread::worker::WAITING" and "pool:::RUNNABLE" and check that the registered labels are "Thread::worker" and "pool:". It should check that the names stay the full suffixes. It should also check that a prefixed key without "::" registers nothing and does not throw. Plain cases like "main::RUNNABLE" should still give the label "main".

@@ -93,6 +93,9 @@
                         String groupName= ThreadNameGroupResolver.INSTANCE.resolveName(String.valueOf(nn==null? "<UNKNOWN>" :nn)).trim();
                         count.plus(groupName,1);
                         nn=data.get(NamePath.parse(s));
+                        // The key is group + "::" + state. The group comes from the thread name and
+                        // may itself contain "::", while a state never does, so readers of these keys
+                        // take the state as the part after the last "::".
                         states.plus(groupName+"::"+ String.valueOf(nn==null?"<UNKNOWN>":nn),1);
                         break;
                     }
@@ -135,9 +138,15 @@
             curves.add(new KpiDesc(k,"/Threading/Grouped/",substring,substring));
         } else if(k.startsWith("\"java.lang:type=Threading\".operations.dumpAllThreads.groupedNameState.")){
             String substring = k.substring("\"java.lang:type=Threading\".operations.dumpAllThreads.groupedNameState.".length());
-            int ii=substring.indexOf("::");
+            // updateData writes group + "::" + state. The group name may contain "::" or end with
+            // ':', but the state never contains "::", so the split is made at the last separator.
+            int ii=substring.lastIndexOf("::");
+            if(ii<0){
+                // Not a key written by updateData; there is no group to chart it under.
+                return;
+            }
             String t=substring.substring(0,ii);
-            String s=substring.substring(ii+1);
+            String s=substring.substring(ii+2);
             curves.add(new KpiDesc(k,"/Threading/Grouped/",t,substring));
         }
     }
